The export screen remembers the email address from the last successful export, but not the time range. Every time it opens, the range goes back to all time and the label shows the layout's default. Someone who exports the same period regularly, such as one month, has to open the time dialog and pick it again every time. The screen should remember the range the current user last exported successfully and start from it next time, both in the label and in the dialog's preselection. A user who has never exported should still get all time.

Today the range lives only in two fields, startTime and endTime. They are initialised to 0 and System.currentTimeMillis() when the activity object is created. onTimeSelected changes them, sets the label on timeView, and resolves a label either as all time or through TimeUtils.getDayBoundaryMillis with selectors 1 and 2. On success, sendExport stores only the email, through SpUtils.getByName("export_email").putString keyed by the user id, and initListener2 reads it back into emailEdit. Nothing about the range is written anywhere, so the choice is lost as soon as finish() runs. The screen is reached through ExportDataActivity.start, so every visit gets a fresh object with fresh defaults.

The natural place for this is next to the email. The file already has a per-user preferences convention: the file name describes the value, and the key is String.valueOf(CurrentUser.getUserId()). I follow the same pattern with a second preferences name, "export_range", held in a private constant. The existing "export_email" store and its key stay exactly as they are, so an address saved by today's code is still prefilled.

The main decision is what to store: the label or the resolved milliseconds. Storing startTime and endTime looks simpler, but it would freeze relative ranges. A label that means the current month, resolved today, would keep meaning this month's boundaries forever. It would also freeze the all-time end at the moment of the last export, quietly cutting off everything recorded since. Storing the label and resolving it again on restore avoids both problems. For "所有时间" the existing branch gives 0 and a fresh System.currentTimeMillis(). Any other label goes through TimeUtils.getDayBoundaryMillis on the day the screen is opened. The label is also what the time dialog works with, because showTimeDialog passes timeView's text to setSelectedTime. A restored label therefore makes the dialog preselect the remembered range with no change to showTimeDialog.

To resolve a label in two places without repeating the branch, I move the body of onTimeSelected into a helper, applyTimeRange. It sets the label, fills startTime and endTime exactly as before, and also records the label in a new field, rangeLabel. onTimeSelected keeps its log line and delegates to the helper, so choosing in the dialog behaves exactly as it does now. The helper's comment takes over the description of the all-time reset and the 1 and 2 selectors.

I track the label in a field instead of reading timeView's text at save time. Until something is chosen or restored, timeView shows whatever the layout sets, and that text is probably, but not certainly, a label getDayBoundaryMillis can resolve. rangeLabel stays null in that case, and onSuccess writes the range only when rangeLabel is non-null. If nothing was stored and nothing was chosen, nothing is written and the next visit again falls back to all time. If a label was restored, rangeLabel holds it and saving it again is harmless.

Restoring happens in initListener2, right after the email is put into emailEdit and before the listeners are attached. A new restoreLastRange method reads the saved label for the current user id with "" as the default and returns early when it is empty. The fields then keep their initial values and the label keeps the layout text, so a first-time user sees exactly what they see today. Otherwise it calls applyTimeRange with the saved label.

One edge case needs a guard. A stored label may no longer resolve to a sensible range, for example if the set of labels the dialog offers changes later. I cannot tell from here how getDayBoundaryMillis reacts to a label it does not know. So after restoring I check whether endTime is before startTime, and if so I fall back to the all-time label and write it back over the stored one. That stops the screen from opening on an inverted range that the server would probably answer with an empty export. A label that throws inside getDayBoundaryMillis is not covered. Whether that can happen still has to be checked against TimeUtils, but labels only get stored after the same call has already succeeded for them.

Saving only after a successful export, not when the range is picked, is deliberate. It matches how the email is handled: what is remembered is what was actually sent. A user who opens the dialog, tries a range, and backs out without exporting does not change what the next visit starts from.

Two examples. A user's last successful export used "所有时间". Today, reopening gives startTime 0 and endTime set at object creation, with the layout's label. With the change, "所有时间" is read back, applyTimeRange sets startTime 0 and endTime to the current time, timeView shows "所有时间", and the dialog preselects it. The only difference is that the label is now explicit. A user whose last export used some other label L now reopens with timeView showing L, startTime equal to getDayBoundaryMillis(L, 1) and endTime equal to getDayBoundaryMillis(L, 2). Today they would get 0 and now, a much larger range than they had picked. In both cases the request still sends startTime / 1000 and endTime / 1000, unchanged.

A few comments have to follow. The class header says success saves the address and closes the screen; it should also say that the range label is saved and that initListener2 reapplies it. The comment on the startTime and endTime fields calls all time the default range; it is now the default only until a saved range is applied. The comment in onSuccess about the email store stays true as written, and I put the note about storing the label instead of millis next to the new write.

DataManagerActivity still opens the screen through start(this), and the DataManager test reaches it through a click. Neither depends on the range, and no public name changes. A test should pin down three things. After a successful export with a chosen label, reopening shows that label and the matching startTime and endTime. A user with nothing stored still gets 0 through roughly now. A stored label whose range comes out inverted is replaced by all time.

Everything else stays as it is: email validation, the loading dialog, the toasts, and the point at which finish() is called.

@@ -4,7 +4,8 @@
  * current user id and routes the back, send and time clicks through the single onClick switch. The
  * time dialog writes the chosen range into startTime and endTime through onTimeSelected.
  * sendExport validates the address, sends the range in seconds, and on success saves the address
- * and closes the screen.
+ * and the range label and closes the screen. initListener2 also reapplies the range label saved
+ * after the last successful export, so the label, the range and the dialog start from it.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
@@ -43,10 +44,18 @@
     private TextView timeView;
     /**
      * The default range is all time: 0 up to the moment this activity object is created, in
-     * milliseconds.
+     * milliseconds. It holds until a range is chosen or a saved range label is reapplied.
      */
     private long startTime = 0, endTime = System.currentTimeMillis();
     private LoadingDialog loadingDialog;
+    /**
+     * Preferences holding, per user id, the range label of the last successful export.
+     */
+    private static final String RANGE_PREFS = "export_range";
+    /**
+     * The label the current range was resolved from, or null while the layout default is shown.
+     */
+    private String rangeLabel;
 
     @Override
     protected int getLayoutId2() {
@@ -84,6 +93,11 @@
                         // The address is stored per user id in the export_email preferences, which
                         // initListener2 reads back to prefill the field next time.
                         SpUtils.getByName("export_email").putString(String.valueOf(CurrentUser.getUserId()), email);
+                        // The range is stored as its label, not its millis, so that relative labels
+                        // and the all-time end are resolved again when the screen is next opened.
+                        if (rangeLabel != null) {
+                            SpUtils.getByName(RANGE_PREFS).putString(String.valueOf(CurrentUser.getUserId()), rangeLabel);
+                        }
                         finish();
                     }
 
@@ -95,19 +109,25 @@
                 });
     }
 
-    /**
-     * The all-time label resets the range to 0 through now. Any other label goes to
-     * TimeUtils.getDayBoundaryMillis, with selector 1 for startTime and 2 for endTime.
-     */
     private void onTimeSelected(String result) {
         LogUtils.logError("TAG", "result = " + result);
-        timeView.setText(result);
-        if (TextUtils.equals("所有时间", result)) {
+        applyTimeRange(result);
+    }
+
+    /**
+     * Shows the label and resolves it into startTime and endTime. The all-time label resets the
+     * range to 0 through now. Any other label goes to TimeUtils.getDayBoundaryMillis, with
+     * selector 1 for startTime and 2 for endTime.
+     */
+    private void applyTimeRange(String label) {
+        rangeLabel = label;
+        timeView.setText(label);
+        if (TextUtils.equals("所有时间", label)) {
             startTime = 0;
             endTime = System.currentTimeMillis();
         } else {
-            startTime = TimeUtils.getDayBoundaryMillis(result, 1);
-            endTime = TimeUtils.getDayBoundaryMillis(result, 2);
+            startTime = TimeUtils.getDayBoundaryMillis(label, 1);
+            endTime = TimeUtils.getDayBoundaryMillis(label, 2);
         }
     }
 
@@ -145,7 +165,26 @@
     protected void initListener2() {
         String email = SpUtils.getByName("export_email").getString(String.valueOf(CurrentUser.getUserId()), "");
         emailEdit.setText(email);
+        restoreLastRange();
         initListener();
+    }
+
+    /**
+     * Reapplies the range label saved after the current user's last successful export. With
+     * nothing saved, the all-time default and the layout's label stay. A saved label that resolves
+     * to an end before its start is replaced by all time, both on screen and in the preferences.
+     */
+    private void restoreLastRange() {
+        String userKey = String.valueOf(CurrentUser.getUserId());
+        String label = SpUtils.getByName(RANGE_PREFS).getString(userKey, "");
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        applyTimeRange(label);
+        if (endTime < startTime) {
+            applyTimeRange("所有时间");
+            SpUtils.getByName(RANGE_PREFS).putString(userKey, rangeLabel);
+        }
     }
 
     @Override
